The picture in a file cell is often wrong for the file. "Q1.PDF" gets the generic icon because most endings are matched in lower case only, and "notes.docs.zip" gets the document icon because ".doc" matches anywhere in the name. The add cell can inherit the padding of whatever its recycled view showed before, and the fixed icon padding is larger than the whole cell on small screens. The last known extension should decide, in any letter case and as a whole word. The add cell should always look the same, and file icons should scale with the cell.

The picture for a cell is chosen inside getView by a chain of contains checks on the part of getPic1 after the last slash. The same chain also sets the padding of the image view. Both jobs have gaps, and both gaps end in the same place: a cell whose picture does not fit its file.

The first gap is letter case. The image check lists .jpg, .jpeg, .png and .gif in all lower and all upper case, while the document, sheet, archive and text checks exist in lower case only. So "Q1.PDF" falls through every branch to R.mipmap.other, and "Photo.Jpg" does too, because mixed case is in neither image list. These are ordinary file names, and a user sees a generic icon for a file the app does have an icon for.

The second gap is that contains ignores where the match stands and what follows it. For "notes.docs.zip" the check for ".doc" is true before the zip check is reached, so an archive is shown as a document. For "photo.jpg.zip" the image check wins and the adapter asks for a thumbnail of an archive. The order of the branches decides, not the name.

The third gap is padding. The thumbnail branch sets 6 on every side and the icon branch sets 90, 78, 78, 90, but the add branch sets nothing. A freshly inflated add cell therefore has whatever padding the layout gives it, while one whose view last showed a PDF keeps 90 and 78 and draws a much smaller plus sign. The result depends on scrolling history.

The fourth gap is that 90 and 78 are raw pixels while the cell size is computed from the screen. With density 1 and a 320 px screen, the constructor gets 8 px of margin and a cell of (320 - 8) / 3 = 104 px. Left and right padding add up to 168 px, which is more than the cell, so the icon has no room at all.

I could patch the chain by lowercasing the name and switching to endsWith. Lowercasing alone leaves the archive shown as a document. Plain endsWith would drop names that work today, such as "photo.jpg?w=200" or "report.pdf (1)", which currently match because contains does not care about a tail. I don't know what the server puts in getPic1, so I want to keep those working.

So the rule I settle on is this: go through the dots in the name from last to first, read the run of letters and digits after each dot, and take the first one that is a known extension. "notes.docs.zip" gives zip at once. "report.pdf (1)" gives pdf because the run stops at the space. "report.pdf.bak" finds bak unknown and moves back to pdf, which is the icon it gets today. Only when no dot leads to a known extension does the generic icon apply.

The run has to be limited to plain a to z and 0 to 9. Character.isLetterOrDigit also accepts Chinese characters, so a name like "report.pdf副本" would read as one unknown word, although today it gets the PDF icon. The name is lowercased with Locale.ROOT first, because under a Turkish default locale the capital I in "A.GIF" or "B.ZIP" would not become a plain i and the match would fail.

Matching whole words also means that endings which pass today only because they begin with a known one need to be listed. ".docm", ".xlsb", ".xltx", ".xltm" and ".zipx" all hit a contains check now, so I name them next to the types they already get. An invented ending such as ".docs" or ".jpg2" stops matching, and that is the point of the rule.

The mapping fits an enum nested in the adapter, with each constant holding its icon and its extensions. Adding a type then means one line and not another branch, and getView no longer needs to know any extension. The thumbnail constant has no icon of its own, so it carries 0, and showPicture must never decode that one; its case goes to imageLoader.display with the same URL as before. The literal "add" stays an exact comparison on the whole getPic1 value, so a file called "dir/add" is still a file.

For the add cell I don't want to invent a padding. The layout's own values are what a fresh cell shows now, so I record them in the GridViewHolder when the view is inflated, before anything calls setPadding, and put them back whenever the cell shows the add icon. Using zero would be simpler but might change the fresh look, since the layout may well define some padding.

For the file icons I scale the two numbers with itemSize, taking the 354 px cell from the constructor's own example as the base. That cell keeps exactly 90 and 78. The 104 px cell gets 104 * 90 / 354 = 26 and 104 * 78 / 354 = 22, which leaves 56 px in each direction, provided the image view fills the cell as it probably does. The uneven left and right values stay as they are, because I have no grounds to recentre the icon. The 6 px around thumbnails stays fixed too, since it is small against any of these cells.

FileListActivity builds the adapter with itself and its file list, then sets the listener, the selected count and the edit mode. None of those signatures change, and neither does the selection logic. What the activity's users notice is only the picture and its padding.

A test should pin the choice of picture for a handful of names: "Q1.PDF" goes from the generic icon to the PDF icon, "Photo.Jpg" from the generic icon to a thumbnail, "notes.docs.zip" from document to zip, while "dir/report.pdf", "photo.jpg?w=200" and "report.pdf.bak" keep what they have. A name without a dot should still give the generic icon. A second test should pass a view that has shown a PDF back into getView for the add item and check that its padding equals that of a newly inflated add cell.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of square file cells: each cell shows a bundled add icon, a network thumbnail for
- * image file names, or a bundled icon chosen by extension. Outside edit mode a tap goes to the
+ * image file names, or a bundled icon chosen by the last known extension in the name, in any
+ * letter case. Outside edit mode a tap goes to the
  * registered ItemClickListener. In edit mode a tap toggles a checkbox and numbers the item in
  * selection order through the shared selectedCount, reporting to a hosting FileListActivity.
  * setEditMode redraws the cells so the checkboxes and click handlers switch together.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.beldalia.dzp.dzpin.utils.DisplayUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 //用于显示网格视图的适配器
 public class FileGridAdapter extends BaseAdapter {
@@ -31,6 +34,12 @@
      * Side of each square cell in pixels, set once in the constructor.
      */
     private final int  itemSize;
+    /**
+     * Paddings of a bundled file icon in pixels, scaled to itemSize so that the icon keeps its
+     * share of the cell.
+     */
+    private final int iconPaddingLarge;
+    private final int iconPaddingSmall;
     private final List<PicAndFileBean> items;
     private final Context context;
     private final BitmapUtils imageLoader;
@@ -60,6 +69,10 @@
         // gives cells of (1080 - 16) / 3 = 354 px, with the remainder dropped.
         int padding = (int) (8 * DisplayUtils.getDensity() + 0.5f);
         itemSize = (DisplayUtils.getScreenWidth(context) - padding) / 3;
+
+        // For example, a 354 px cell gives 90 and 78 px, and a 104 px cell gives 26 and 22 px.
+        iconPaddingLarge = itemSize * 90 / 354;
+        iconPaddingSmall = itemSize * 78 / 354;
     }
 
     /**
@@ -105,6 +118,34 @@
         itemClickListener.onItemClick(position) ;
     }
 
+    /**
+     * Sets both the picture and the padding in every case, so a recycled view keeps nothing from
+     * the file it showed before.
+     */
+    private void showPicture(GridViewHolder holder, String pic1, String uri) {
+        CellPicture picture = CellPicture.of(pic1);
+        switch (picture) {
+            case ADD:
+                Rect padding = holder.layoutPadding;
+                holder.imageView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+                showIcon(holder.imageView, picture);
+                break;
+            case THUMBNAIL:
+                // Image thumbnails get a small fixed padding; the file icons get a larger one.
+                imageLoader.display(holder.imageView, uri);
+                holder.imageView.setPadding(6, 6, 6, 6);
+                break;
+            default:
+                holder.imageView.setPadding(iconPaddingLarge, iconPaddingSmall, iconPaddingSmall, iconPaddingLarge);
+                showIcon(holder.imageView, picture);
+                break;
+        }
+    }
+
+    private void showIcon(ImageView imageView, CellPicture picture) {
+        imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), picture.icon));
+    }
+
     @Override
     public PicAndFileBean getItem(int position) {
         return items.get(position);
@@ -143,6 +184,10 @@
             viewHolder = new GridViewHolder();
             viewHolder.imageView = convertView.findViewById(R.id.img_grid_item);
             viewHolder.checkBox = convertView.findViewById(R.id.cb_item);
+            // Read before showPicture changes it for the first time.
+            viewHolder.layoutPadding = new Rect(
+                    viewHolder.imageView.getPaddingLeft(), viewHolder.imageView.getPaddingTop(),
+                    viewHolder.imageView.getPaddingRight(), viewHolder.imageView.getPaddingBottom());
             viewHolder.imageView.setTag(uri);
             convertView.setTag(viewHolder);
         } else {
@@ -160,39 +205,7 @@
             viewHolder.checkBox.setChecked(item.isSelected());
         }
         Log.i("----pic1", "getView: " + item.getPic1() + "----" + position);
-        // The literal "add" selects the bundled add icon instead of a file.
-        if (item.getPic1().equals("add")) {
-            viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.add));
-        } else {
-            // For example, "dir/report.pdf" gives "report.pdf", and with no slash the whole string
-            // is kept. Matching uses contains in this order, so ".doc" also catches ".docx" names.
-            int m = item.getPic1().lastIndexOf("/");
-            String cs = item.getPic1().substring(m + 1);
-            if (cs.contains(".jpg") || cs.contains(".jpeg") ||
-                    cs.contains(".png") || cs.contains(".gif") || cs.contains(".JPG") ||
-                    cs.contains(".JPEG") || cs.contains(".PNG") || cs.contains(".GIF")) {
-                // Image thumbnails get a small padding; the local icons below get a larger one.
-                imageLoader.display(viewHolder.imageView, uri);
-                viewHolder.imageView.setPadding(6, 6, 6, 6);
-            } else {
-                viewHolder.imageView.setPadding(90, 78, 78, 90);
-                if (cs.contains(".doc") || cs.contains(".docx")) {
-                    viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.doc));
-                } else if (cs.contains(".pdf")) {
-                    viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.pdf));
-                } else if (cs.contains(".xls")||cs.contains(".xlsx")||cs.contains(".xlt")||cs.contains(".xlsm")) {
-                    viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.xsl));
-                } else if (cs.contains(".zip")||cs.contains(".7z")) {
-                    viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.zip));
-                } else if (cs.contains(".rar")) {
-                    viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.rar));
-                } else if (cs.contains(".txt")) {
-                    viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.txt));
-                } else{
-                    viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.other));
-                }
-            }
-        }
+        showPicture(viewHolder, item.getPic1(), uri);
         bindItemClick(convertView, viewHolder, item, position);
         return convertView;
     }
@@ -213,5 +226,68 @@
     private static class GridViewHolder {
         private ImageView imageView;
         private CheckBox checkBox;
+        /**
+         * Padding that the layout gives imageView, put back for the add icon.
+         */
+        private Rect layoutPadding;
+    }
+
+    /**
+     * What a cell can show, with the lower-case extensions that select it.
+     */
+    private enum CellPicture {
+        ADD(R.mipmap.add),
+        // Loaded from the network, so there is no bundled icon.
+        THUMBNAIL(0, "jpg", "jpeg", "png", "gif"),
+        DOC(R.mipmap.doc, "doc", "docx", "docm"),
+        PDF(R.mipmap.pdf, "pdf"),
+        SHEET(R.mipmap.xsl, "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm"),
+        ZIP(R.mipmap.zip, "zip", "zipx", "7z"),
+        RAR(R.mipmap.rar, "rar"),
+        TXT(R.mipmap.txt, "txt"),
+        OTHER(R.mipmap.other);
+
+        private final int icon;
+        private final String[] extensions;
+
+        CellPicture(int icon, String... extensions) {
+            this.icon = icon;
+            this.extensions = extensions;
+        }
+
+        /**
+         * The literal "add" selects the add icon instead of a file. Otherwise the last known
+         * extension after the last slash decides: "dir/notes.docs.zip" gives ZIP, and
+         * "report.pdf.bak" gives PDF because "bak" is unknown.
+         */
+        static CellPicture of(String pic1) {
+            if (pic1.equals("add")) {
+                return ADD;
+            }
+            String name = pic1.substring(pic1.lastIndexOf("/") + 1).toLowerCase(Locale.ROOT);
+            for (int dot = name.lastIndexOf('.'); dot >= 0; dot = name.lastIndexOf('.', dot - 1)) {
+                String extension = extensionAt(name, dot + 1);
+                for (CellPicture picture : values()) {
+                    for (String known : picture.extensions) {
+                        if (known.equals(extension)) {
+                            return picture;
+                        }
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Stops at the first character other than a-z and 0-9, so "jpg?w=200" gives "jpg".
+         */
+        private static String extensionAt(String name, int start) {
+            int end = start;
+            while (end < name.length() && (name.charAt(end) >= 'a' && name.charAt(end) <= 'z'
+                    || name.charAt(end) >= '0' && name.charAt(end) <= '9')) {
+                end++;
+            }
+            return name.substring(start, end);
+        }
     }
 }
